A player card page that has already loaded keeps showing the same cards however long the user stays away. Someone who leaves the page and comes back much later sees an old list until they refresh by hand. When the page comes back into view and its cards were last refreshed ten minutes ago or more, it should return to the top and refresh itself. A shorter absence must leave the list and scroll position alone. The first load must not be doubled, and a refresh already waiting because of a gender update must not be started twice.

When the page becomes visible, `onPageVisible` writes a log line and resumes the banner through `onResumeBannerScroll`, and that is all. When a refresh result arrives, the observer clears `itemData` and finishes the refresh animation, but it does not record when that happened. The page therefore cannot tell cards loaded a minute ago from cards loaded an hour ago, and coming back to it never leads to a new request for that reason. The only deferred refresh near these fields is `needRefreshNow`, and its comment ties it to a gender update that arrives while the page is hidden.

Two things are missing: the time of the last refresh, and a check of that time when the page returns. I store the time in `lastRefreshTime`, set in the `it.refreshing` branch right beside `itemData.clear()`. A load-more result takes the other branch and does not touch the time. That is deliberate, because appending another page does not make the cards at the top any newer.

The check belongs in `onPageVisible`, after the banner has resumed. That function is probably reached both when the user switches back to this page and when the app returns to the foreground, so one call there should cover both. A repeating timer would be the other obvious approach, but it would send requests for pages nobody is looking at and could replace the list while someone is reading it. Checking on return costs nothing while the page is hidden.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which matters because a long absence often includes sleep, and it is unaffected when the user or the network changes the date. The value is only compared within the same fragment instance, so it does not need to be saved anywhere.

Take a refresh result that arrives when the clock reads 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the 600,000 ms limit, so `refreshIfStale` returns and the list stays as it is. If the user returns at 1,900,000 ms, the age is 900,000 ms and the page refreshes. Under the present lines both returns do the same thing: they log and resume the banner. An age of exactly 600,000 ms counts as stale, because the early return uses a strict less-than.

Several cases must not trigger the check. Before the first result, `lastRefreshTime` is 0 and the function returns, so the initial load is not doubled. When `needRefreshNow` is set, it also returns, because `setUserVisibleHint` runs that deferred refresh itself. If the view does not exist, `refreshLayout` is null and the function returns before changing the time, so the old time is still there for the next check.

The page could also be reported visible twice in quick succession. For that reason I set `lastRefreshTime` to the current time just before starting the automatic refresh, so a second call sees an age near zero and does nothing. The cost is that if the request fails without delivering a result, the next automatic attempt waits another ten minutes. I accept that, since it also avoids sending a request on every tab switch while the network is down. When a result does arrive, the observer overwrites the value with the actual time of the refresh. To start the refresh I reuse `onHandlerUpdateGender`. Its name is narrower than this use, but it already scrolls to the top and starts the pull-to-refresh, and a second copy of that could drift from the first.

Tests should control the clock and pin down both sides of the limit: 599,999 ms leaves the list alone and 600,000 ms starts one refresh. They should also cover a return before any result, a return with `needRefreshNow` set, two visible calls in a row that give a single refresh, and a load-more result that leaves the age unchanged. How a failed refresh reaches the observer still has to be checked, because a failure delivered as a refreshing result would count as fresh.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -67,6 +68,11 @@
      * runs the deferred refresh once the page becomes visible.
      */
     private var needRefreshNow = false
+    /**
+     * SystemClock.elapsedRealtime of the last refresh result, or of the last automatic refresh
+     * started by refreshIfStale if that is later. 0 means no refresh has finished yet.
+     */
+    private var lastRefreshTime = 0L
     private var mAdapter: MultiTypeAdapter? = null
     private var mPlayUserCardItemViewProvider: PlayUserCardItemViewProvider? = null
     private var mPlayPopularCardItemViewProvider: PlayPopularCardItemViewProvider? = null
@@ -112,6 +118,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the cards count as stale when the page is shown again.
+         */
+        private const val STALE_INTERVAL_MS = 10 * 60 * 1000L
+
         /**
          * The "type" and "typeName" keys must match the ones read back in onMounted. Without these
          * arguments, type stays 0 and typeName stays empty.
@@ -239,6 +250,28 @@
         mPlayPopularCardItemViewProvider?.run {
             onResumeBannerScroll()
         }
+        refreshIfStale()
+    }
+
+    /**
+     * Scrolls to the top and refreshes when the cards are at least STALE_INTERVAL_MS old. It does
+     * nothing before the first result, without a view, or while a gender update is deferred,
+     * because setUserVisibleHint runs that refresh itself.
+     */
+    private fun refreshIfStale() {
+        if (lastRefreshTime == 0L || needRefreshNow || refreshLayout == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val age = now - lastRefreshTime
+        if (age < STALE_INTERVAL_MS) {
+            return
+        }
+        Logz.d("PlayerListCardFragment , refreshIfStale age :%s", age)
+        // Counting from this attempt keeps a second visible callback from refreshing again
+        // before the result arrives.
+        lastRefreshTime = now
+        onHandlerUpdateGender()
     }
 
     private fun stopPlayVoice() {
@@ -398,6 +431,9 @@
                             // whole adapter is redrawn.
                             if (it.refreshing) {
                                 itemData.clear()
+                                // Load-more results do not count, the cards at the top stay as old
+                                // as the last refresh.
+                                lastRefreshTime = SystemClock.elapsedRealtime()
                                 refreshLayout?.finishRefresh()
                             } else {
                                 refreshLayout?.finishLoadMore()
